Headers set on an ApiCall through its public `headers` property are silently ignored: both POST variants always start from an empty map. Callers need those headers to go out with the POST on every run started from the instance, while calls that set none behave as before.

`ApiCall` has a public `headers` property of type `Map<String, String>?`, but `postForG20` and `postForZ30` each declare a local `headers` as `emptyMap<String, String>()`, which shadows it. A second loss happens in `create`: it builds the new instance from `apiVersion`, `apiClient`, `path`, `application` and the completion only, so the copy has `headers` equal to null whatever the source holds. Since a run executes on the instance that `create` returns, fixing only the helpers would still send nothing extra.

I use the existing property instead of adding a constructor parameter. `TaskCreateRequest` builds an `ApiCall` with five positional arguments and a null completion, and that shape stays valid. In the helpers, `this.headers.orEmpty()` keeps the local name and its non-null type, so the code after it needs no adjustment. In `create`, I copy the map with `toMap()` instead of sharing the reference, so a caller who later alters a mutable map does not affect a run that has already been created. The remaining state fields still start fresh, and the comment on `create` has to say that `headers` is now the exception.

Take a caller that sets `headers` to `mapOf("X-Trace" to "a1")`. At present the copy has null, and the helper's local map is empty. With the new lines the copy has its own map with that one entry, and the helper's local map has it too. If the property is never set, `create` passes null on and `orEmpty()` gives an empty map, the same value as today.

The local map probably goes straight into the request that the client builds; how the client treats a name that it also sets itself still has to be checked. Tests should cover both POST variants with one header and with none, two runs started from one instance, and a mutable map changed after `create` has returned. The last case should still show the original entries in the created run.

@@ -31,7 +31,8 @@
     var state: Int = 0
 
     private suspend fun postForG20(): Submission {
-        val headers = emptyMap<String, String>()
+        // Headers set on the call go out with the POST. A call that sets none sends an empty map.
+        val headers = this.headers.orEmpty()
         val requestMethod = "POST"
         // The session is fetched once and passed to both the send call and readBody, so both see
         // the same session.
@@ -91,7 +92,7 @@
      * routing, status handling or body reading must be made in both methods to keep them alike.
      */
     private suspend fun postForZ30(): ToolClaim {
-        val headers = emptyMap<String, String>()
+        val headers = this.headers.orEmpty()
         val requestMethod = "POST"
         val session = this.apiClient.session()
         val response = when {
@@ -153,11 +154,19 @@
     }
 
     /**
-     * The value argument is ignored. Only the four constructor values are copied, so each run
-     * starts with fresh state fields.
+     * The value argument is ignored. The four constructor values are copied, and so is headers, so
+     * a caller can set headers once and start several runs from the same instance. Each run gets
+     * its own copy of the map, so a later change to the caller's map does not reach a run that has
+     * already been created. The other state fields start fresh.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ApiCall(this.apiVersion, this.apiClient, this.path, this.application, completion as Continuation<Any?>)
+        ApiCall(
+            this.apiVersion,
+            this.apiClient,
+            this.path,
+            this.application,
+            completion as Continuation<Any?>,
+        ).also { it.headers = this.headers?.toMap() }
 
     /**
      * The scope goes to create, which drops it, and invokeSuspend is then started with Unit on the
